The 库位组新增 tests say more than they check. Their comments promise that a refused code never stays in its field, that the start survives each refusal, that 确定 closes the dialog, and that each submit adds one row to location_groups. None of that is asserted. A client that leaves a refused end such as PR0042AA0101 in its field, or that writes a duplicate row, still passes. The tests should pin these behaviours, and also show that after a refused end, a corrected end can be scanned and is the one that gets submitted.

The suite drives the 库位组新增 screen through scans and taps and reads the outcome from two places. One is the text of the start and end fields, through core(). The other is the server, through server.last and the location_groups stand-in table. Refusals all go through refused(), which asserts that a dialog with the given text exists and then taps 确定. That is the whole of the check. Whatever state the refusal leaves behind is left to the comments.

Those comments make concrete claims. In findsAGroupAndRefusesWrongRanges, one says the start 0031 is kept after each refusal, so only the end is scanned again. aRefusedEndIsNotSubmitted is named after the rule that a refused end must not reach the server. Yet all it proves is that one tap on 提交 sends nothing.

Suppose the client keeps PR0042AA0101 in end_location_textview after the dialog and 提交 happens to stay quiet for some other reason. The test passes. The same client would send the refused range as soon as the user does anything that re-enables submit. So the gap is real. It sits exactly on the behaviour the test is named for.

refused() has a smaller gap of the same kind. The file's header says the dialog is closed with 确定, but nothing verifies it. phone.find returns null for text that is not on screen; the file already relies on that through assertNotNull. So I can assert that the message is gone after the tap, reusing the message as the assertion text the way the existing line does. A dialog that survives 确定 would otherwise swallow the next scan. The failure would then surface later, as a puzzling mismatch in some unrelated field.

addsTwoLocationGroupsOneAfterAnother checks the table only by position. It looks at the last row and at the end code of the second-to-last row. Consider a first submit that writes the 0031–0041 group twice. The rows end with 0031–0041, 0031–0041, 0051–0071. Today's assertions hold for that: the last row is 0051–0071 and the second-to-last ends at PR0042AA0041. The test passes even though one group produced two rows.

The fix is a baseline count taken right after openAddMode, the same pattern aRefusedEndIsNotSubmitted already uses. Then I assert that the table grows by one after the first submit and by two after the second. In the duplicate case the first check sees before + 2 rows and fails. I also check the start code PR0042AA0031 of the earlier row, not just its end, because a row from 0011 to 0041 would satisfy the present end-only check.

In findsAGroupAndRefusesWrongRanges I add assertions after the refusals. After the two refused starts, PR0042AA0099 (does not exist) and PR0042AA0021 (occupied), I check only that the start field does not hold the refused code. Whether it is empty at that point depends on how 重新扫描 and the add prompt leave the fields. The prompt-time scan of 0031 probably does not fill the start, since the tests that call openAddMode scan 0031 again as the first real scan. Still, assertNotEquals says exactly what the rule is and nothing more.

After the three refused ends I assert that the start is still PR0042AA0031, which the comment already promises. I also assert that the end field does not show PR0042AA0012 or PR0042AA0101. I leave the end unchecked after the equal-to-start refusal. There the refused code is the start code itself, so a not-equal check on the end would say nothing useful.

Before the fixed-location submit, this test has made no add call, so server.last for StLocationGroupOrListAdd should still be null. That is the same assumption aRefusedEndIsNotSubmitted makes. It proves that none of the three refused ranges reached the server. After the submit, the test checks only endLocationCode in the request. I add a check on the last table row: START_LOCATION_CODE and END_LOCATION_CODE must both be PR0042AA0091. That pins the one case where start and end may be equal at the stored end as well. I use the column names the file already reads rather than guessing a request field name for the start.

In aRefusedEndIsNotSubmitted itself I assert, between the refusal and 提交, that the start is PR0042AA0031 and the end is not PR0042AA0101. Today's sequence there is scan 0031, scan 0101, dialog, 确定, 提交. Under the present lines a lingering 0101 goes unnoticed. Under the new lines it fails right after the refusal, with the field named in the assertion.

The other half of the rule needs its own case: after a refused end, a corrected end can be scanned and is the one sent. I do not bolt this onto aRefusedEndIsNotSubmitted. What 提交 shows with an empty end is not pinned anywhere, and a follow-up scan after it would rest on that. So a separate test follows the same opening: openAddMode, a baseline count, scan PR0042AA0031, scan PR0042AA0101, and the refusal. Then it scans PR0042AA0041 and taps 提交. The 0031–0041 range is known to be accepted from the first test. The test checks that the end field shows PR0042AA0041 before the submit and that the request's endLocationCode is PR0042AA0041. It also checks that exactly one row is added, running from PR0042AA0031 to PR0042AA0041. If the client kept the refused end and sent it, the request check fails.

Nothing here loosens an existing assertion. The second-to-last end check in the first test survives, now read through a local variable alongside the new start check. The comments that describe refusals are reworded only where new assertions now carry what they claimed. No helper changes its signature, and openAddMode is untouched.

@@ -30,6 +30,8 @@
         // appear.
         assertNotNull(message, phone.find(message));
         phone.tap("确定");
+        // A dialog left open would swallow the next scan, so 确定 must really close it.
+        assertNull(message, phone.find(message));
     }
 
     /** Opens 库位组新增 and answers 是 to adding a group for a free location. */
@@ -43,6 +45,8 @@
     @Test
     public void addsTwoLocationGroupsOneAfterAnother() {
         openAddMode();
+        // Counts rows before the scans, so each submit can be checked to add exactly one row.
+        int before = StandInTables.table(server, "location_groups").size();
         // In add mode the first scan sets the start and the second sets the end.
         phone.scan("PR0042AA0031").scan("PR0042AA0041");
         assertEquals("PR0042AA0041", core("end_location_textview"));
@@ -50,17 +54,26 @@
         String first = server.last("PrReceiptShelvesWeb/StLocationGroupOrListAdd").param.get("locationGrpUkid").getAsString();
         // Submitting clears the start field, so the next two scans begin a new group.
         assertEquals("", core("start_location_textview"));
+        // The first submit adds exactly one row, running from PR0042AA0031 to PR0042AA0041.
+        List<JsonObject> afterFirst = StandInTables.table(server, "location_groups");
+        assertEquals(before + 1, afterFirst.size());
+        assertEquals("PR0042AA0031", afterFirst.get(afterFirst.size() - 1).get("START_LOCATION_CODE").getAsString());
 
         phone.scan("PR0042AA0051").scan("PR0042AA0071").tap("提交");
         JsonObject second = server.last("PrReceiptShelvesWeb/StLocationGroupOrListAdd").param;
         // Each submit gets its own locationGrpUkid.
         assertNotEquals(first, second.get("locationGrpUkid").getAsString());
         List<JsonObject> groups = StandInTables.table(server, "location_groups");
+        // Two submits add two rows, no more.
+        assertEquals(before + 2, groups.size());
         JsonObject last = groups.get(groups.size() - 1);
         assertEquals("PR0042AA0051", last.get("START_LOCATION_CODE").getAsString());
         assertEquals("PR0042AA0071", last.get("END_LOCATION_CODE").getAsString());
-        // The earlier group stays in the table as the second to last row, ending at PR0042AA0041.
-        assertEquals("PR0042AA0041", groups.get(groups.size() - 2).get("END_LOCATION_CODE").getAsString());
+        // The earlier group stays in the table as the second to last row, from PR0042AA0031 to
+        // PR0042AA0041.
+        JsonObject earlier = groups.get(groups.size() - 2);
+        assertEquals("PR0042AA0031", earlier.get("START_LOCATION_CODE").getAsString());
+        assertEquals("PR0042AA0041", earlier.get("END_LOCATION_CODE").getAsString());
     }
 
     @Test
@@ -77,17 +90,28 @@
 
         phone.scan("PR0042AA0099");
         refused("你扫入的库位码不存在");
+        // A refused start is not taken into the start field.
+        assertNotEquals("PR0042AA0099", core("start_location_textview"));
         phone.scan("PR0042AA0021");
         // PR0042AA0021 already belongs to the group found above.
         refused("你扫入的库位码被占用");
+        assertNotEquals("PR0042AA0021", core("start_location_textview"));
         phone.scan("PR0042AA0031").scan("PR0042AA0012");
         refused("你扫入的结束码和开始码不在同一个层");
-        // The start 0031 is kept after each refusal, so only the end is scanned again. Here it
-        // equals the start and is refused.
+        // The start 0031 is kept after each refusal, so only the end is scanned again, and the
+        // refused end is not kept in its field.
+        assertEquals("PR0042AA0031", core("start_location_textview"));
+        assertNotEquals("PR0042AA0012", core("end_location_textview"));
+        // Here the end equals the start and is refused.
         phone.scan("PR0042AA0031");
         refused("你扫入的开始码等于结束码");
+        assertEquals("PR0042AA0031", core("start_location_textview"));
         phone.scan("PR0042AA0101");
         refused("你扫入的开始码到结束码之间存在固定库位码");
+        assertEquals("PR0042AA0031", core("start_location_textview"));
+        assertNotEquals("PR0042AA0101", core("end_location_textview"));
+        // None of the refused ranges reached the server.
+        assertNull(server.last("PrReceiptShelvesWeb/StLocationGroupOrListAdd"));
 
         // a fixed location is a group of its own
         phone.tap("重新扫描").tap("是").scan("PR0042AA0091").tap("是").scan("PR0042AA0091");
@@ -96,6 +120,11 @@
         phone.tap("提交");
         JsonObject add = server.last("PrReceiptShelvesWeb/StLocationGroupOrListAdd").param;
         assertEquals("PR0042AA0091", add.get("endLocationCode").getAsString());
+        // The stored row starts and ends at the same fixed location.
+        List<JsonObject> groups = StandInTables.table(server, "location_groups");
+        JsonObject fixed = groups.get(groups.size() - 1);
+        assertEquals("PR0042AA0091", fixed.get("START_LOCATION_CODE").getAsString());
+        assertEquals("PR0042AA0091", fixed.get("END_LOCATION_CODE").getAsString());
     }
 
     @Test
@@ -105,9 +134,31 @@
         int groups = StandInTables.table(server, "location_groups").size();
         phone.scan("PR0042AA0031").scan("PR0042AA0101");
         refused("你扫入的开始码到结束码之间存在固定库位码");
+        // The refused end must not linger in its field, or a later 提交 could still send it.
+        assertEquals("PR0042AA0031", core("start_location_textview"));
+        assertNotEquals("PR0042AA0101", core("end_location_textview"));
         phone.tap("提交");
         // server.last gives null here because the add call was never made.
         assertNull(server.last("PrReceiptShelvesWeb/StLocationGroupOrListAdd"));
         assertEquals(groups, StandInTables.table(server, "location_groups").size());
     }
+
+    @Test
+    public void aRefusedEndCanBeScannedAgain() {
+        openAddMode();
+        int groups = StandInTables.table(server, "location_groups").size();
+        phone.scan("PR0042AA0031").scan("PR0042AA0101");
+        refused("你扫入的开始码到结束码之间存在固定库位码");
+        // Only the end is scanned again, and the submit carries the new end, not the refused one.
+        phone.scan("PR0042AA0041");
+        assertEquals("PR0042AA0041", core("end_location_textview"));
+        phone.tap("提交");
+        JsonObject add = server.last("PrReceiptShelvesWeb/StLocationGroupOrListAdd").param;
+        assertEquals("PR0042AA0041", add.get("endLocationCode").getAsString());
+        List<JsonObject> rows = StandInTables.table(server, "location_groups");
+        assertEquals(groups + 1, rows.size());
+        JsonObject last = rows.get(rows.size() - 1);
+        assertEquals("PR0042AA0031", last.get("START_LOCATION_CODE").getAsString());
+        assertEquals("PR0042AA0041", last.get("END_LOCATION_CODE").getAsString());
+    }
 }
